Scanning an NFC tag into an item field overwrites whatever the box held. If the user scans the wrong tag, or taps the scan icon over text typed by hand, the old text is gone and has to be typed again.

Let a long press on the scan icon bring back the text the last scan replaced, and let another long press return to the newer text, so neither is lost. With no replaced text to bring back, a long press should behave as it does today. Loading an item or setting the value from code should discard the replaced text.

The listener passed to the reader request takes the value at index 0 of the scan result and puts it straight into the edit box. Nothing reads the box first, so the earlier content survives nowhere in this control. For a field that can be filled by hand as well as by tag, that is a real loss: one tap and the wrong tag are enough to wipe out a long typed value.

The control only needs to remember one string. Just before a scan writes to the box I read the current text, and afterwards I keep it as the replaced text. A long press on the scan icon then exchanges the remembered string with what the box shows. The icon is the right place for the gesture because it caused the overwrite, and it has only a click handler here. A separate undo button would mean a layout change, and a confirmation before each scan would slow down the normal case, where replacing is exactly what the user wants.

I prefer an exchange to a one-way restore. Suppose the box holds "A-17" and a scan delivers "04BB". Today the box shows "04BB" and "A-17" is gone. With the change the box still shows "04BB" after the scan, a long press shows "A-17", and a second long press shows "04BB" again. If the user has corrected the scanned text to "04BC" before pressing, that correction becomes the remembered string, so the press cannot destroy it either. A plain restore would only move the loss from the scan to the undo.

Scanning the same tag twice needs care. With "A-17" replaced by "04BB", a second scan of "04BB" would make the remembered text "04BB" if I stored it unconditionally, and the useful string would vanish. So I store the earlier text only when the box really reads differently after the write. Comparing the box before and after, not the box with the scanned value, also copes with a null value: the box takes null as empty text, and the comparison works on two real strings. An empty box counts as replaceable text too, so a wrong scan into an empty field can be taken back to empty.

When no text is remembered, the long press handler returns false. Android then treats the press as unhandled and still delivers the click on release, so holding the icon a little too long keeps opening the scanner as it does now. When there is something to exchange it returns true, which consumes the press and keeps the scanner from opening on top of the restored text.

The remembered string must not outlive the content it belongs to. SetEditedItemValue writes an item's stored string into the box, and SetValue writes whatever a caller passes. After either one, a long press that revived text from before would put a stale value into the field, possibly from another item. Both therefore clear it. In SetValue I clear after the write, so a value that fails the String cast leaves the box and the remembered text as they were.

One trap is the field declaration. The constructor does nothing but call super, and the base class probably runs the initialisation from there. A Java field with an explicit initialiser in this class would be assigned only after that call returns, so I leave the new field without one, like its neighbours. It starts as null, which already means that there is nothing to bring back.

A test should drive the listener with a known result and check the box after the scan, after one long press and after two. It should also cover a repeated scan of the same value, a long press before any scan, which must report itself unhandled, and a long press after SetValue and after SetEditedItemValue, which must leave the box alone. The gesture has no visible hint; a label would need a string resource, so I leave that out and describe the behaviour in the class comment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill a text field for an item by scanning an NFC tag or by typing. The scan icon's
  * click handler starts the scanner activity and registers a listener that writes the first scanned
- * value into the edit box. SetEditedItemValue loads the item's stored string, and GetValue,
+ * value into the edit box. A long press on the icon swaps the box's text with the text the last scan
+ * replaced, if there is any. SetEditedItemValue loads the item's stored string, and GetValue,
  * GetStringValue and IsEmpty all read the box's current text.
  */
 package bn.controls.item_fields;
@@ -29,6 +30,10 @@
     private EditText CustomFieldEditText;
     private ImageView ScanNFCButton;
 
+    // Text that a long press on the scan icon brings back, or null when there is none. It has no
+    // initializer because that would run only after the super constructor has returned.
+    private String replacedText;
+
     public FieldControlNFC(ItemField field, Item item, Activity activity) {
         super(field, item, activity);
     }
@@ -54,13 +59,42 @@
                     @Override
                     public void OnScanned(SuperScannedItem itemResult) {
                         // Only the first value in the scan result, at index 0, is kept, and it
-                        // replaces whatever the box held.
+                        // replaces whatever the box held. The replaced text is remembered so
+                        // that a long press on the scan icon can bring it back.
                         String value = itemResult.getScannedValue(0);
+                        String previous = GetStringValue();
                         CustomFieldEditText.setText(value);
+
+                        // Scanning the same value again changes nothing, so the text
+                        // remembered earlier stays available.
+                        if (!previous.equals(GetStringValue())) {
+                            replacedText = previous;
+                        }
                     }
                 });
             }
         });
+
+        ScanNFCButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled long press still ends in a normal click, which starts a scan.
+                return SwapReplacedText();
+            }
+        });
+    }
+
+    // Exchanges the box's text with the remembered one, so a second call undoes the first.
+    // Returns false and leaves the box alone when no text is remembered.
+    private boolean SwapReplacedText() {
+        if (replacedText == null) {
+            return false;
+        }
+
+        String current = GetStringValue();
+        CustomFieldEditText.setText(replacedText);
+        replacedText = current;
+        return true;
     }
 
     private void InitializeViewVariables() {
@@ -75,6 +109,8 @@
     protected void SetEditedItemValue() {
         // The stored string goes straight into the box without conversion.
         String value = editedItem.getStringValue(this.getFieldIndex());
+        // Text replaced before this load does not belong to the loaded value.
+        replacedText = null;
         CustomFieldEditText.setText(value);
     }
 
@@ -105,5 +141,7 @@
         // The value must be a String or null; any other type fails the cast with a
         // ClassCastException.
         CustomFieldEditText.setText((String)value);
+        // Text replaced by an earlier scan does not belong to the new value.
+        replacedText = null;
     }
 }
